Starting location tracking on the field clock-in screen can fail without a useful explanation. If the system refuses to start the service, the exception escapes. A user who has permanently refused location access only gets a brief toast. With no fix yet, the screen claims it is still locating even when permission is missing or GPS is off. Before Android 10, granting fine location starts nothing. Each failure should tell the user what is wrong and offer a way to fix it, the button should show tracking only after an accepted start, and a sufficient grant should complete the start.

The start sequence has several points where it can fail, and today most of them end in an exception, a misleading message or silence. I want each failure to be reported where it is detected, and I want the button to change only when the system has accepted the start request. These belong together because the user meets all of them through the same tap on the start button.

The most abrupt failure is in startLocationService. It calls startForegroundService on Android 8 and later, and startService below that, with nothing around either call. Both can throw IllegalStateException when the app is not allowed to start a service from its current state. On Android 12 and later, the refusal of a foreground start from the background is a subclass of that exception. A SecurityException is also possible. None of these is caught in this function, so the user probably sees a crash instead of a message.

I make startLocationService return a Boolean and catch those two exception types there. Each gets its own toast, because the remedies differ: one asks the user to check the location permission, the other to come back to the app and retry. I do not catch Exception in general, since that would hide programming errors behind a message about starting the service. The stack trace is still printed, as the file already does with caught exceptions.

The alternative is to wrap each call to startLocationService in its own try block. There are three such calls today: two in startIntent and one in the background grant branch, so that would repeat the same messages. With a Boolean result, startIntent simply invokes callback when the result is true. The callback probably switches the button to its running state, so skipping it after a refusal leaves the button as it was.

The permission requests have a different problem. In startIntent, the fine location request goes through requireActivity().requestPermissions, while onRequestPermissionsResult is overridden in the fragment. A request made directly on the activity is answered to the activity, and the androidx fragment dispatch does not pass such an answer on by itself. Unless the host activity forwards it, which still has to be checked, neither the background request after a grant nor the denial toast is reached. Calling the fragment's own requestPermissions with the same arguments routes the answer to the override.

Once the answer arrives, a second gap matters. After a fine location grant, the present code only does something when SDK_INT is at least Q, and then it asks for background location. Below Q there is no else branch, so the user grants the permission and nothing happens. I replace the version check with hasLocationPermission(), which startIntent already uses to decide whether it may start. It should accept fine location alone before Android 10, because background location is not a separate permission there.

Take a phone on Android 9, where SDK_INT is 28 and Q is 29, with a fix available and fine location not yet granted. The user taps start and grants the permission. Under the present lines, even if the result reaches the fragment, the comparison 28 >= 29 is false and the service is not started. Under the new lines, hasLocationPermission() returns true, startLocationService runs, and on success the button turns red with the text "结束定位".

The two grant paths need the same final step, so I put it in finishStartAfterGrant. It starts the service and updates the button only when the start is accepted. The background branch currently sets the red background and the label immediately after calling startLocationService, without any result to check. The original callback is not available in a permission result, so the button still has to be updated directly there.

A denial needs more than the present toast. When the system will no longer show its permission prompt, telling the user to allow access does not give them a way to do it. shouldShowRequestPermissionRationale separates the cases after an answer: true means that asking again is still sensible, so the toast is enough. Otherwise I show a dialog with the same message and a button that opens the app's details page in system settings.

Suppose the fine location request returns an array holding PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Today the fragment shows only "请允许APP访问位置的权限", and the next tap can end the same way without a prompt. With the change, that text appears in the dialog, followed by advice to enable the permission in settings and tap start again. An empty grantResults array means the request was cancelled rather than answered, so it keeps the plain toast whatever the rationale method returns.

Opening settings is itself something that can fail. Some devices may have no activity for the details page, so openAppSettings catches ActivityNotFoundException and tells the user to enable the permission by hand. I do not start the service automatically when the user returns from settings. They may have changed nothing there, and the dialog already says to tap start again.

The remaining misleading message is in the check for a null latLng. It always says "正在获取定位信息", which is only helpful while a fix can still be expected. If fine location is missing, I show the settings dialog; if GPS is off, I open the same GPS dialog that initGps uses. Only when neither applies does the waiting toast appear. I do not send a permission request from this branch, because a grant would continue into starting the service while there is still no fix to give it.

For that check I move the provider test out of initGps into isGpsEnabled, so the check on opening the screen and the check on tapping start cannot diverge. initGps still opens the dialog under the same condition. A fix may arrive by other means with GPS off, and then latLng is not null and the new branch is never entered, so a usable fix is not rejected. The parent fragment creates this screen through newInstance(), and nothing about that call has to change.

A test should make the start call throw an IllegalStateException and then a SecurityException, and assert that the callback is not invoked and the matching message appears. It should also cover a fine location grant on API 28, a refusal with the rationale method returning true and then false, and an empty result array. For the null latLng case it should check missing permission, GPS off and plain waiting, each with its own response. It is also worth checking by hand that showTipDialog works when it is called from a permission result, since that is a new moment for it here.

@@ -157,7 +157,15 @@
         // Blocks starting the service while no fix has arrived, so the service never gets null
         // latitude and longitude extras.
         if (latLng == null) {
-            AppConstant.showToast("正在获取定位信息")
+            // Waiting only helps while a fix can still arrive, so a missing permission or a
+            // switched-off GPS is reported instead.
+            if (!hasForegroundLocationPermission()) {
+                showPermissionSettingsDialog("请允许APP访问位置的权限")
+            } else if (!isGpsEnabled()) {
+                Common.openGPSDialog(requireActivity())
+            } else {
+                AppConstant.showToast("正在获取定位信息")
+            }
             return
         }
         // Everything else runs inside the floating-permission check's callback, so nothing starts
@@ -269,19 +277,23 @@
 
      /**
       * Starts the service when the location permissions are in place, otherwise asks for the
-      * missing one; on that path the callback is not invoked, and the background-grant branch of
-      * onRequestPermissionsResult updates the button itself.
+      * missing one; on that path the callback is not invoked, and onRequestPermissionsResult
+      * finishes the start and updates the button itself. The callback is also skipped when the
+      * system refuses to start the service.
       */
      internal fun startIntent(callback:()->Unit) {
         if (hasLocationPermission()) {
-            startLocationService()
-            callback.invoke()
+            if (startLocationService()) {
+                callback.invoke()
+            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Fine location is requested first; background location is only asked for once
                 // fine location is held, matching the order Android requires on Q and later.
                 if (!hasForegroundLocationPermission()) {
-                    requireActivity().requestPermissions(
+                    // Asked through the fragment rather than the activity, so that the answer
+                    // reaches this fragment's onRequestPermissionsResult.
+                    requestPermissions(
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                         LOCATION_PERMISSION_REQUEST_CODE
                     )
@@ -290,8 +302,9 @@
                 }
             } else {
                 // 低于 Android 6.0 版本，权限在安装时已经授予
-                startLocationService()
-                callback.invoke()
+                if (startLocationService()) {
+                    callback.invoke()
+                }
             }
         }
 
@@ -314,7 +327,11 @@
 
     }
 
-    private fun startLocationService() {
+    /**
+     * Returns true once the system has accepted the start request. A refusal is reported to the
+     * user here, so callers only have to leave the button as it is.
+     */
+    private fun startLocationService(): Boolean {
         val intent = Intent(requireContext(), LocationService::class.java)
         // latLng is non-null here on the normal path because startFloatingButtonService returns
         // early without a fix.
@@ -326,10 +343,22 @@
         // Sends 0 if getUploadRate has not called back yet.
         intent.putExtra("rate", mRate)
         // From Android 8 (O) a background-capable service must be started as a foreground service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireActivity().startForegroundService(intent)
-        } else {
-            requireActivity().startService(intent)
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requireActivity().startForegroundService(intent)
+            } else {
+                requireActivity().startService(intent)
+            }
+            true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            AppConstant.showToast("定位服务启动失败，请检查位置权限后重试")
+            false
+        } catch (e: IllegalStateException) {
+            // Thrown when the app may not start a service from its current (background) state.
+            e.printStackTrace()
+            AppConstant.showToast("应用在后台时无法开启定位，请返回应用后重试")
+            false
         }
     }
      internal fun stopFloatingButtonService() {
@@ -345,23 +374,73 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (hasLocationPermission()) {
+                    // Before Android 10 fine location is all that is needed.
+                    finishStartAfterGrant()
+                } else {
                     requestBackgroundLocationPermission() // 在获取前台定位权限后请求后台定位权限
                 }
             } else {
-                AppConstant.showToast("请允许APP访问位置的权限")
+                onLocationPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, grantResults, "请允许APP访问位置的权限")
             }
         } else if (requestCode == BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE) {
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // A background grant completes the start flow here, so the button is set to its
-                // running state directly because the original callback is no longer available.
-                startLocationService()
-                mBinding.btnStart.setBackgroundResource(R.drawable.shape_btn_red)
-                mBinding.btnName.text = "结束定位"
-
+                finishStartAfterGrant()
             } else {
-                AppConstant.showToast("请打开APP始终允许访问位置的权限")
-            }
+                onLocationPermissionDenied(Manifest.permission.ACCESS_BACKGROUND_LOCATION, grantResults, "请打开APP始终允许访问位置的权限")
+            }
+        }
+    }
+
+    /**
+     * Completes the start flow after the last missing permission is granted. The button is set
+     * directly because the original callback is no longer available.
+     */
+    private fun finishStartAfterGrant() {
+        if (startLocationService()) {
+            mBinding.btnStart.setBackgroundResource(R.drawable.shape_btn_red)
+            mBinding.btnName.text = "结束定位"
+        }
+    }
+
+    /**
+     * A toast is enough while the system can still ask again; after a permanent refusal only the
+     * system settings help. An empty array is a cancelled request, which can simply be repeated.
+     */
+    private fun onLocationPermissionDenied(permission: String, grantResults: IntArray, message: String) {
+        if (grantResults.isEmpty() || shouldShowRequestPermissionRationale(permission)) {
+            AppConstant.showToast(message)
+        } else {
+            showPermissionSettingsDialog(message)
+        }
+    }
+
+    private fun showPermissionSettingsDialog(message: String) {
+        showTipDialog(
+            requireContext(),
+            0,
+            "",
+            content = "$message\n可在系统设置的应用权限中开启，开启后请重新点击开始定位",
+            btnName = "去设置",
+            tipTitle = "提示",
+            gravity = Gravity.CENTER,
+            cancleName = "取消",
+            callback = { confirm ->
+                if (confirm) {
+                    openAppSettings()
+                }
+            }
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${requireContext().packageName}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            AppConstant.showToast("无法打开系统设置，请手动开启位置权限")
         }
     }
 
@@ -455,13 +534,16 @@
      * with whatever fixes arrive.
      */
     private fun initGps() {
-        var manager: LocationManager? = null
-        manager =
-            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             //未打开位置开关，可能导致定位失败或定位不准，提示用户或做相应处理
             Common.openGPSDialog(requireActivity())
         }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val manager =
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
